A reader of this stream cannot hand the next few bytes to another parser as a bounded stream without copying them out first. Let it take such a sub-stream over the shared content, never reaching past its own limit, and continue after those bytes.

The stream is already a window over a ByteArrayBuilder, but the window is fixed when the stream is constructed. Code that holds only the stream and meets a length-prefixed section has no way to get a stream confined to that section, because the builder and the position are private to the class. It has to read the section into an array and wrap that. FilterFactory and several parsers build these streams directly from content they hold, so nested sections are probably a natural use, though I have not confirmed a specific caller.

I add readWindow(int len), which builds the sub-stream with the existing constructor taking builder, offset and length, then moves the position past the bytes handed over. Calling that constructor with the raw length is not enough: the limit is clamped only to the builder's length, not to the limit of the stream being read. So the length is first cut to limit - position, the same quantity available() returns.

Take a builder of 8 bytes, with the stream at position 4 and limit 6. Today available() gives 2, and the caller can only copy those bytes. With the new method, readWindow(3) returns a stream with 2 bytes available and leaves the parent at position 6 with 0 available. Passing 3 through uncut would have exposed the byte at index 6, outside the parent's window. From position 1, readWindow(2) covers indexes 1 and 2 and leaves the parent at 3.

If the position is already past the limit, the cut length is negative, so I raise it to 0 and the parent stays put. A negative argument throws IndexOutOfBoundsException, since it is a caller mistake. The parent's mark is untouched, and closing either stream only clears that stream's own reference. Tests should pin the short window, the parent's position afterwards, independent reading of both streams, and the empty and negative cases. ByteBufferInputStream inherits the method, so its members still need checking for a name clash.

@@ -3,7 +3,8 @@
  * limit, and the limit is clamped to the builder's length. Every constructor goes through init,
  * which sets the read position, the limit and the mark together. The read, skip and available
  * methods then compare position against limit. The builder passed to the builder constructors is
- * held by reference, so bytes appended to it past the limit are never served.
+ * held by reference, so bytes appended to it past the limit are never served. readWindow hands out
+ * a second stream over the same builder, and that one serves nothing past this stream's limit.
  */
 package com.bravavex.io;
 
@@ -54,6 +55,21 @@
 
     public int available() {
         return (limit - position);
+    }
+
+    /**
+     * Returns a stream over the next len bytes, or over what remains if that is less, and moves
+     * this stream past them. The bytes are shared, not copied; position and mark are separate.
+     */
+    public BufferInputStream readWindow(int len) {
+        if (len < 0) { throw new IndexOutOfBoundsException(); }
+
+        // init clamps only to the builder's length, so the window is cut at this stream's limit
+        // here, e.g. position 4, limit 6, len 3 gives windowLen 2. A position past limit gives 0.
+        int windowLen = Math.max(0, Math.min(len, limit - position));
+        BufferInputStream window = new BufferInputStream(buffer, position, windowLen);
+        position += windowLen;
+        return window;
     }
 
     public void close() {
